Readers of a shared order can only add stand-alone comments; nothing lets them answer one that is already there. Tapping one of the comments the post opens with should start a reply addressed to its author, keeping any typed text. A reply with nothing after the name must not be sent.

Each comment delivered with the post becomes an inflated row that gets its time and content and is appended to share_discuss_area. The row itself has no click handler, so a tap does nothing, and someone who wants to answer user1 has to type that name by hand. The row already sits next to the map that holds share_discuss_user_name, so that is the natural place to attach the reply.

I keep a reply as ordinary comment text that begins with "回复 ", the name and a full-width colon. A separate reply target would need a new request field and server support, which is far more than this needs. The OnClick class routes taps by view id, which probably suits fixed views better than repeated rows that each need their own name, so a small listener per row fits better.

The prefix has to be remembered, otherwise tapping two rows would stack two names. With "thanks" in the box, a tap on user1's row changes nothing today; with the new code the box reads "回复 user1：thanks", and a following tap on user2's row turns it into "回复 user2：thanks". The remembered prefix starts as an empty string, so the first tap strips nothing. If the user has altered the prefix by hand, it no longer matches and is kept as typed text, which is the safe choice because no words are lost.

The prefix also affects the empty check before sending. "回复 user1：" on its own is not an empty string, so the present equals("") comparison does not stop it. Comparing with the remembered prefix as well makes it end in the same "评论内容不能为空" toast, and a truly empty box is still refused. Tests should pin down the first tap, switching authors with a draft, and the bare prefix. It still has to be checked that AppTools.checkStringWithHtmlTag accepts the characters found in real user names.

@@ -220,6 +220,13 @@
 			discuss_time.setText(sf.format(new Date(Long.valueOf(disc.get("share_discuss_time")))));
 			TextView discuss_content = (TextView) discView.findViewById(R.id.discuss_content);
 			discuss_content.setText(disc.get("share_discuss_content"));
+			// 点击评论即回复该用户
+			discView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTo(disc.get("share_discuss_user_name"));
+				}
+			});
 			share_discuss_area .addView(discView);
 		}
 		
@@ -248,10 +255,10 @@
 						intent.putExtra("select", "user");
 						startActivity(intent);
 					}
-					// The text must pass AppTools.checkStringNoNull, be non-empty, and then pass
+					// The text must pass AppTools.checkStringNoNull, be more than a reply prefix, and pass
 					// AppTools.checkStringWithHtmlTag. Any failed check shows a message and
 					// returns before a request is made.
-					if(!AppTools.checkStringNoNull(comment_content) || comment_content == null || comment_content.equals("")){
+					if(!AppTools.checkStringNoNull(comment_content) || comment_content == null || comment_content.equals("") || comment_content.equals(reply_prefix)){
 						Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -274,6 +281,21 @@
 		
 	}
 	
+	
+	// 最近一次填入输入框的回复前缀
+	private String reply_prefix = "";
+	
+	// Puts the reply prefix in front of the typed text, replacing the prefix of an earlier tap.
+	private void replyTo(String user_name){
+		String text = discuss_input.getText().toString();
+		if(text.startsWith(reply_prefix)){
+			text = text.substring(reply_prefix.length());
+		}
+		reply_prefix = "回复 " + user_name + "：";
+		discuss_input.setText(reply_prefix + text);
+		discuss_input.requestFocus();
+		discuss_input.setSelection(discuss_input.getText().length());
+	}
 	
 	// 跳转到会员器
 	public void user_onClick(){
